The dialog binding tracks which views need refreshing through bare hex numbers. Their meaning lives only in a comment, and every check in the binding pass repeats a full-refresh value by hand. That value sits directly after the four variables' own bits, so a fifth variable given the next value would silently refresh every view. The store, mark, notify and rebind steps are also spelled out in each setter.

Please make this bookkeeping readable and safe to extend, with each variable's bit defined once. Existing setters, refresh behaviour, notifications and image loading must stay exactly as they are for callers.

The class keeps a long called dirtyFlags and uses one bit of it per bound variable: 0x1 for the listener, 0x2 for my head image, 0x4 for the other head image and 0x8 for the nickname. A fifth bit, 0x10, means that everything has to be refreshed. The only place where these meanings are written down is the comment above the field; the code itself uses the raw numbers in the setters, in invalidateAll and in executeBindings.

The tests in executeBindings are harder to follow than the setters, because they do not use the same numbers. Each one is a sum of a variable's bit and the full-refresh bit: 0x11, 0x12, 0x14 and 0x18. To check that setOtherHeaderImg and the second head load belong together, I have to take 0x14 apart into 0x4 and 0x10 in my head. Nothing but careful reading ties the two ends together, and the compiler accepts any wrong digit.

The real trap is the position of the full-refresh bit. It comes straight after the nickname's bit, which is exactly where somebody adding a fifth variable would reach. If that variable takes 0x10, its setter makes all four existing tests pass, so both head images are loaded again and the listener is attached again each time it changes. If the full-refresh bit is moved up instead, invalidateAll and all four masks have to change together.

I want to remove the separate full-refresh bit rather than merely give it a name. A full refresh is by definition the union of the variables' own bits, so FLAG_ALL becomes the OR of FLAG_LISTENER, FLAG_MY_HEADER_IMG, FLAG_OTHER_HEADER_IMG and FLAG_OTHER_NICKNAME. Each test in executeBindings then checks one constant, the same one that the matching setter passes in. A later variable takes the next bit, joins the union and gets its own test, and the other tests are left alone.

The obvious smaller alternative is to name the five existing bits and write each test as the variable's bit combined with the full-refresh bit. That gets rid of the hex, but every new test still has to remember the second half, and forgetting it gives a view that works after its setter and stays stale after a full invalidate. Moving the special bit to the top of the long avoids the collision but keeps that same burden. The union has neither problem.

A single setter call shows that ordinary updates do not change. Suppose the flags are clear and setOtherNickname("Mia") runs. Under the present lines the flags become 0x8; combined with 0x11, 0x12 and 0x14 that gives 0, and combined with 0x18 it gives 0x8, so only the text is set. Under the new lines the flags are also 8; the tests against 1, 2 and 4 give 0 and the test against 8 gives 8, so again only the nickname view receives "Mia".

A full invalidate is the case where the stored number differs. Today invalidateAll assigns 0x10, and each of the four masks yields 0x10, so all four views are refreshed. With the new constants it assigns 15, and the four tests yield 1, 2, 4 and 8, which are all non-zero. The same views are refreshed in the same order. The field is private, so the different number cannot be seen from outside the class.

Assigning instead of combining in invalidateAll remains right, though the reason in the comment has to change. Today the per-variable bits can be dropped because 0x10 alone makes every mask match. Afterwards nothing is dropped at all, since FLAG_ALL already contains every bit that can be pending. The comment in the constructor needs the same care, because it speaks of a full-invalidate bit that no longer exists.

The initial value of the field is -1, which sets every bit of the long, including many that mean nothing. Since the constructor calls invalidateAll, that value is overwritten before the object is handed out. I start the field at FLAG_ALL instead, so that only defined bits are ever held, and I keep the call in the constructor because it also requests the first pass. A new binding still fills every view even if no setter is called.

The second awkwardness is the repetition in the setters. After storing its value, each of the four takes the lock, sets a bit, notifies with its property id and calls super.requestRebind. Only the bit and the id differ, and the explanation of the lock stands in setListener alone although it applies to all four. One private method, markDirty, can hold the sequence and the explanation, with the bit and the id as arguments.

The order inside that method matters. The value must be stored before the bit is set, otherwise a pass could clear the bit while reading the old value and the new one would never reach the view. So each setter assigns its field first and then calls markDirty. Within the method, the lock covers only the flag update, as it does now, and the notification and the rebind request follow outside it. I also keep the explicit super call, so that a subclass overriding requestRebind sees no difference when a setter runs.

The two head images repeat one call with the same placeholder, differing only in the view and the URL. A small static helper, bindHeader, takes those two and passes on the view's own context, the view, the URL and el_default_header, exactly the arguments used today. A null URL still goes to ELImageManager unchanged; I do not add a decision there, because how it treats null is its own matter. With the loads reduced to one line each, the four tests read as a plain table of bit and view.

Callers need no change. The dialogs under the live PK package set the listener, the two image URLs and the nickname through the four public setters, and those keep their names, parameter types and effects. I leave the public surface as it is: the new constants and both helpers are private, and the property ids passed to notifyPropertyChanged are the same BR fields as before.

A test should pin down the relation between bits and views rather than the numbers. After a first pass, setting only the nickname should change the text and leave the click listener and both head loads untouched; setting my head and then the nickname before a pass should refresh exactly those two. After invalidateAll, a pass should refresh all four views, and hasPendingBindings should probably go from true to false across it. It is also worth checking that each setter notifies with its own property id, since a swapped argument to markDirty is the one new mistake this shape allows.

@@ -1,10 +1,10 @@
 /*
  * Binds four variables to the PK sheet's views through deferred rebinding: the end-PK click
- * listener, both head image URLs and the opponent's nickname. Each setter stores its value, sets
- * its own bit in dirtyFlags under the instance lock, notifies observers and requests a rebind.
- * executeBindings later takes and clears the flags and updates only the views whose bit, or the
- * full-invalidate bit, is set. setVariable routes variable ids from the generated BR table to the
- * same setters.
+ * listener, both head image URLs and the opponent's nickname. Each setter stores its value and
+ * calls markDirty, which sets the variable's own FLAG_ bit in dirtyFlags under the instance lock,
+ * notifies observers and requests a rebind. executeBindings later takes and clears the flags and
+ * updates only the views whose bit is set; a full invalidate sets the bits of all four variables.
+ * setVariable routes variable ids from the generated BR table to the same setters.
  */
 package com.tortavio.databinding;
 
@@ -27,6 +27,23 @@
  * The in-PK sheet: both anchors' heads, the opponent's name and the end-PK button.
  */
 public class ElDialogInterruptPkBinding extends ViewDataBinding {
+    /** The end-PK click listener has to be attached. */
+    private static final long FLAG_LISTENER = 0x1L;
+    /** The own head image has to be loaded. */
+    private static final long FLAG_MY_HEADER_IMG = 0x2L;
+    /** The opponent's head image has to be loaded. */
+    private static final long FLAG_OTHER_HEADER_IMG = 0x4L;
+    /** The opponent's nickname has to be shown. */
+    private static final long FLAG_OTHER_NICKNAME = 0x8L;
+    /**
+     * Every variable at once, for a full invalidate. A new variable takes the next free bit, joins
+     * this union and gets its own test in executeBindings; the other tests stay as they are.
+     */
+    private static final long FLAG_ALL = FLAG_LISTENER
+            | FLAG_MY_HEADER_IMG
+            | FLAG_OTHER_HEADER_IMG
+            | FLAG_OTHER_NICKNAME;
+
     @NonNull
     public final ImageView elDialogInterruptPkMyHeaderPhoto;
     @NonNull
@@ -46,10 +63,10 @@
     @Bindable
     protected String mOtherNickname;
     /**
-     * Bits: 0x1 listener, 0x2 my head, 0x4 other head, 0x8 nickname, 0x10 full invalidate.
-     * Starting at -1 sets every bit, so a pass run at that point would refresh all views.
+     * The FLAG_ bits of the variables whose views still have to be refreshed.
+     * Starting at FLAG_ALL means that a pass run at that point would refresh all views.
      */
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = FLAG_ALL;
 
     public ElDialogInterruptPkBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -59,8 +76,8 @@
         this.elDialogInterruptPkOtherNicknameTv = root.findViewById(R.id.el_dialog_interrupt_pk_other_nickname_tv);
         this.elDialogInterruptPkFinishTv = root.findViewById(R.id.el_dialog_interrupt_pk_finish_tv);
         setRootTag(root);
-        // Replaces the initial flags with the full-invalidate bit and schedules the first pass, so
-        // every view is filled even if no setter is ever called.
+        // Marks every variable as dirty and schedules the first pass, so every view is filled even
+        // if no setter is ever called.
         invalidateAll();
     }
 
@@ -74,48 +91,29 @@
 
     public void setListener(@Nullable View.OnClickListener listener) {
         this.mListener = listener;
-        // The flag update is locked because executeBindings reads and clears the flags under the
-        // same lock; a bit set during a pass therefore survives for the next one.
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.listener);
-        super.requestRebind();
+        markDirty(FLAG_LISTENER, BR.listener);
     }
 
     public void setMyHeaderImg(@Nullable String myHeaderImg) {
         this.mMyHeaderImg = myHeaderImg;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.myHeaderImg);
-        super.requestRebind();
+        markDirty(FLAG_MY_HEADER_IMG, BR.myHeaderImg);
     }
 
     public void setOtherHeaderImg(@Nullable String otherHeaderImg) {
         this.mOtherHeaderImg = otherHeaderImg;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.otherHeaderImg);
-        super.requestRebind();
+        markDirty(FLAG_OTHER_HEADER_IMG, BR.otherHeaderImg);
     }
 
     public void setOtherNickname(@Nullable String otherNickname) {
         this.mOtherNickname = otherNickname;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(BR.otherNickname);
-        super.requestRebind();
+        markDirty(FLAG_OTHER_NICKNAME, BR.otherNickname);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, dropping the per-field bits, since 0x10 alone already makes
-            // every mask in executeBindings match.
-            dirtyFlags = 0x10L;
+            // Assigns rather than ORs, since FLAG_ALL already holds every bit that can be pending.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -150,6 +148,21 @@
         return false;
     }
 
+    /**
+     * Marks one variable for the next pass, notifies its observers and requests a rebind. The
+     * setter has to store the new value before this call, so that the pass which clears the bit
+     * also reads that value.
+     */
+    private void markDirty(long flag, int propertyId) {
+        // The flag update is locked because executeBindings reads and clears the flags under the
+        // same lock; a bit set during a pass therefore survives for the next one.
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -157,22 +170,27 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Each mask pairs one field bit with 0x10. For example, after setOtherNickname alone flags
-        // is 0x8, so only the 0x18 test passes and only the nickname text changes.
-        if ((flags & 0x11L) != 0) {
+        // Each test checks one variable's own bit. For example, after setOtherNickname alone only
+        // FLAG_OTHER_NICKNAME is set, so only the nickname text changes.
+        if ((flags & FLAG_LISTENER) != 0) {
             elDialogInterruptPkFinishTv.setOnClickListener(mListener);
         }
-        if ((flags & 0x12L) != 0) {
-            // Loads the URL as a circle, with the default header drawable as the placeholder.
-            ELImageManager.loadCircleImageWithPlaceholder(elDialogInterruptPkMyHeaderPhoto.getContext(), elDialogInterruptPkMyHeaderPhoto,
-                    mMyHeaderImg, R.drawable.el_default_header);
+        if ((flags & FLAG_MY_HEADER_IMG) != 0) {
+            bindHeader(elDialogInterruptPkMyHeaderPhoto, mMyHeaderImg);
         }
-        if ((flags & 0x14L) != 0) {
-            ELImageManager.loadCircleImageWithPlaceholder(elDialogInterruptPkOtherHeaderPhoto.getContext(), elDialogInterruptPkOtherHeaderPhoto,
-                    mOtherHeaderImg, R.drawable.el_default_header);
+        if ((flags & FLAG_OTHER_HEADER_IMG) != 0) {
+            bindHeader(elDialogInterruptPkOtherHeaderPhoto, mOtherHeaderImg);
         }
-        if ((flags & 0x18L) != 0) {
+        if ((flags & FLAG_OTHER_NICKNAME) != 0) {
             elDialogInterruptPkOtherNicknameTv.setText(mOtherNickname);
         }
     }
+
+    /**
+     * Loads the URL as a circle, with the default header drawable as the placeholder.
+     */
+    private static void bindHeader(@NonNull ImageView headerPhoto, @Nullable String headerImg) {
+        ELImageManager.loadCircleImageWithPlaceholder(headerPhoto.getContext(), headerPhoto,
+                headerImg, R.drawable.el_default_header);
+    }
 }
